When one-key login fails for a reason other than the user closing the authorization page, the app only writes a log entry, leaving the user with no feedback and no way forward. Such a failure should take them to the ordinary login screen, while a deliberate cancel should not.

The `loginAuth` callback has two outcomes. Code 6000 shows the progress dialog and passes `msg` to `loginPresenter.oneKeyLogin`; every other code reaches the else branch, which only calls `LogUtils.i`. Because `setAutoFinish(false)` is set, the authorization page does not close by itself either. A failure to obtain the token therefore leaves the user on a page that did nothing, or on this activity with nothing useful in it if the page never came up.

The ordinary login screen is the natural place to go, and `LoginActivity.startLogin` already opens it elsewhere in this class, so I reuse that and add no second way to build the intent. A toast alone would explain the failure but would still leave someone stuck if the authorization page did not open. Retrying `loginAuth` automatically could loop on a device where the carrier flow keeps failing. The page has to be dismissed by hand before the handover, otherwise it could stay on top of the login screen, and this activity then finishes so that going back does not return to it.

Not every other code is a failure. In the JVerification SDK, 6002 reports that the user closed the page, and pushing that person to another login screen would override their choice, so it stays log-only. A late result can also arrive when this activity is already on its way out, for example after a login completed elsewhere; checking `isFinishing()` keeps that from opening a login screen unexpectedly. With code 6001, a failed token request, the present lines log and stop; the new lines log, dismiss the page, open `LoginActivity` and finish. With 6002 both only log, and 6000 takes the same path as before.

The two comments that name where the page gets dismissed need to include this new case. A test should pin down that 6001 opens `LoginActivity` and finishes, that 6002 opens nothing, and that 6001 on a finishing activity opens nothing. `AccountJobsTest` starts this activity by class alone, and that needs no new argument. I still have to check on a device that the page closes cleanly before the login screen appears.

@@ -2,8 +2,9 @@
  * Signs the user in with the carrier one-key flow through JVerificationInterface. If
  * checkVerifyEnable fails, the screen hands over to LoginActivity and closes itself; otherwise it
  * styles the authorization page and calls loginAuth. A success code forwards the returned msg to
- * LoginPresenter.oneKeyLogin, whose result returns through oneKeyLogin or onFail. Because the page
- * is set not to close by itself, only oneKeyLogin and the OneKeyEvent subscriber (RegisterActivity
+ * LoginPresenter.oneKeyLogin, whose result returns through oneKeyLogin or onFail. A failure code
+ * other than a user cancel hands over to LoginActivity. Because the page is set not to close by
+ * itself, only that handover, oneKeyLogin and the OneKeyEvent subscriber (RegisterActivity
  * posts that event after it registers a user) dismiss it. The EventBus registration made in
  * initView is removed in onDestroy.
  */
@@ -153,7 +154,7 @@
                 .build());
 
         // Since auto-finish is off, the authorization page stays up after a result until
-        // dismissLoginAuthActivity is called in oneKeyLogin or onLogin.
+        // dismissLoginAuthActivity is called in oneKeyLogin, onLogin or the failure branch below.
         LoginSettings settings = new LoginSettings();
         // 授权页不自动关闭，需手动关闭
         settings.setAutoFinish(false);
@@ -173,14 +174,20 @@
 
         JVerificationInterface.loginAuth(OneKeyLoginActivity.this, settings, (code, msg, operator) -> {
             // 6000 is the only code treated as success: the progress dialog is shown and msg goes
-            // to the presenter as the first argument, with an empty second argument. Any other
-            // code is only logged, and the page stays open.
+            // to the presenter as the first argument, with an empty second argument. 6002 means
+            // the user closed the page and is only logged. Any other code closes the page and
+            // hands over to LoginActivity, unless this activity is already finishing.
             if (code == 6000) {
                 LogUtils.i("xkff", "code=" + code + " ,operator=" + operator);
                 showProgressDialog();
                 loginPresenter.oneKeyLogin(msg,"");
             } else {
                 LogUtils.i("xkff", "code=" + code + ", message=" + msg);
+                if (code != 6002 && !isFinishing()) {
+                    JVerificationInterface.dismissLoginAuthActivity();
+                    LoginActivity.startLogin(OneKeyLoginActivity.this);
+                    finish();
+                }
             }
         });
     }
